Picking photos from Yandex storage can end without a photo and without any explanation. If the chosen path yields nothing, multi-photo mode just carries on, and single mode throws an exception because it expects at least one result. With 15 photos already present, a request for zero photos still goes out.

A pick that adds no photo should tell the seller so, through the same error popup that other import failures use, with the same rule while the screen is loading. Single mode must survive an empty result, and a full photo set should trigger no request.

The import has two outcomes today, success and failure, and only failure gives the seller any feedback. A successful call that returns an empty list is a third outcome that nobody handles. In single mode, `photos[0]` on an empty list throws an `IndexOutOfBoundsException` inside the success callback. In the other mode, `state.photos + photos` equals the old list, so no photo appears and no error popup is raised from there.

A full set leads to the same dead end from the other side. `count` is `15 - state.photos.size`, so with 15 photos it is 0, and the use case is still called with that 0. What it does with a zero count has to be checked, but no answer can be useful, because there is no space for another photo. I therefore want to stop before the call when `count` is zero or less. Single mode always has a `count` of 1, so this check never affects it.

The feedback already exists in the failure branch: it sets `errorPopup` to `SHOWN` and `yandexPopup` to `HIDDEN` unless the mode is `LOADING`, then posts a callback that hides the error popup. I prefer to move that block unchanged into a private extension, `showPickError`, and call it from all three situations. Copying it would leave three versions of the `LOADING` rule to keep aligned. Throwing an exception for an empty list and sending it through `errorHandler` is another option, but then the result would depend on how the handler treats an exception type that I invent here. Network failures keep their own branch with `withNetworkError()`.

The order inside the success callback matters. Returning early on an empty list would be shorter, but in multi-photo mode it would also skip the state update that recomputes the screen mode, which happens today even when nothing is added. I keep that update and check `photos.isEmpty()` after it. The popup decision then uses the recomputed mode, assuming that `setState` updates `state` synchronously, which is probably so but worth confirming. In single mode, `firstOrNull()` with a safe call adds the first photo when there is one and does nothing otherwise.

Take single mode with a path that returns an empty list. Under the present lines, `photos[0]` throws. Under the new lines, no photo is added, and outside `LOADING` the error popup is shown and the Yandex popup is hidden. Now take multi-photo mode with 15 photos present. At present `execute` receives 0 and the path. With the change, `execute` is not called, the 15 photos stay as they are, and the same popup appears. With 14 photos, `count` is 1 and the request goes out as before.

Two consequences deserve attention. While the mode is `LOADING`, an empty result or a full set stays as quiet as other failures do, because the shared rule leaves the state unchanged and only posts the hiding callback. I keep that rule rather than give these cases a special one. Also, a full set now returns before any state update from the import, so neither a recomputed mode nor a network error can result from that attempt. The popup text is chosen elsewhere, and it is worth checking that it reads sensibly when nothing has technically failed.

Tests should pin down an empty result in both modes: no exception, an unchanged photo list, `errorPopup` shown and `yandexPopup` hidden. A further case should start with 15 photos and verify that the use case is never called, next to one with 14 photos that requests exactly 1. An empty result with an upload in progress should leave both popups alone. Finally, a failure that is not a `NetworkException` should still produce the popup, since its code moves.

@@ -2,7 +2,8 @@
  * Imports photos picked from Yandex storage into the edit-media state and handles import failures.
  * The requested count depends on single mode or the space left. Each result becomes an Idle added
  * photo, and the screen mode is recomputed from upload states. Network failures go to a
- * network-error state; other failures show an error popup unless loading.
+ * network-error state; other failures, an empty result and a full photo set show an error popup
+ * unless loading.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_media
 
@@ -15,6 +16,11 @@
 private suspend fun (EditMediaViewModel).pickYandexDone(yandexPath: String) {
     // Single mode takes one photo, otherwise the rest up to 15 photos in total
     val count = if (isSingleMode) 1 else 15 - state.photos.size
+    if (count <= 0) {
+        // No space left, so there is nothing to request.
+        showPickError()
+        return
+    }
     // With 4 photos already present, 11 are requested here.
     uploadMediaFromYandexUseCase.execute(count, yandexPath)
         .onSuccess { processedYandex ->
@@ -24,7 +30,7 @@
 
             if (isSingleMode) {
                 // Single mode keeps only the first result.
-                setState(state.addPhoto(photo = photos[0]))
+                photos.firstOrNull()?.let { setState(state.addPhoto(photo = it)) }
             } else {
                 val allPhotos = state.photos + photos
                 // New photos are Idle, so LOADING comes only from photos that were already
@@ -37,29 +43,37 @@
                     )
                 )
             }
+            // Checked after the update above, so the popup depends on the recomputed mode.
+            if (photos.isEmpty()) {
+                showPickError()
+            }
         }
         .onFailure { throwable ->
             errorHandler.handleError(throwable) { error ->
                 if (error.throwable is NetworkException) {
                     setState(state.withNetworkError())
                 } else {
-                    // While LOADING, the state is returned unchanged and the Yandex popup stays as
-                    // it was.
-                    setState(
-                        if (state.mode != EditMediaStates.LOADING) {
-                            state.copy(
-                                errorPopup = PopupState.SHOWN,
-                                yandexPopup = PopupState.HIDDEN
-                            )
-                        } else {
-                            state
-                        }
-                    )
-                    // The hiding callback is posted even when the popup was not shown.
-                    popupEvents.post {
-                        setState(state.copy(errorPopup = PopupState.HIDDEN))
-                    }
+                    showPickError()
                 }
             }
         }
 }
+
+// Shows the error popup for a pick that added no photo.
+private fun EditMediaViewModel.showPickError() {
+    // While LOADING, the state is returned unchanged and the Yandex popup stays as it was.
+    setState(
+        if (state.mode != EditMediaStates.LOADING) {
+            state.copy(
+                errorPopup = PopupState.SHOWN,
+                yandexPopup = PopupState.HIDDEN
+            )
+        } else {
+            state
+        }
+    )
+    // The hiding callback is posted even when the popup was not shown.
+    popupEvents.post {
+        setState(state.copy(errorPopup = PopupState.HIDDEN))
+    }
+}
